The contact list loses the reader's place. Each time the list is told to show its contacts, it jumps back to the top, and after a friend is deleted or a remark is changed the rows shift under the reader. A recreated screen also starts at the top. For anyone with a long contact list this means scrolling back by hand.

Please keep the contact at the top of the visible area where it was, across these refreshes and when the screen is recreated. If that contact is gone, stay as near the old place as the list allows.

The most visible loss of place is in showContactList. Its posted runnable assigns the config list to the adapter and then calls setAdapter on contactList every time, even when that same adapter is already bound. On a ListView, setAdapter resets the list, so the first visible row becomes row zero. Any ShowContacts event that arrives while somebody is reading the letter M therefore throws them back to the top.

DeleteFriendSuccess and setRemarkSuccess have a quieter form of the same problem. They clear the list, reload it from the database and call notifyDataSetChanged. The platform then keeps the row number, not the contact. If the reload puts one row fewer above the visible area, everything moves by one. A changed remark can do the same if the reload returns contacts in a different order, which is probably so when the order follows the displayed name.

An example shows the difference. Take one header row and the contacts Ann, Bob, Cid and Dan, in a window short enough to scroll, with Cid first on screen and cut off by 20 pixels. Cid is at list position 3 and contact index 2. Today, deleting Ann leaves Bob, Cid and Dan, and position 3 now holds Dan, so the reader sees Dan where Cid was. A ShowContacts event in the same situation goes to position 0.

With the new behaviour, the place is recorded as Cid's JID, position 3 and a top offset of -20. After Ann is deleted, the search finds Cid at index 1, adds the one header row and selects position 2 with offset -20, so Cid does not move. After a plain ShowContacts event Cid is found at index 2 again, and the list returns to position 3 with the same offset.

I could simply skip setAdapter when the adapter is already bound. That would stop the jump to the top for ShowContacts, but it would not help after a deletion or a reorder, and it would do nothing for a recreated screen, where a new ListView has to be bound anyway. Recording only the position has the same weakness, since it is a number that means a different contact once the rows change. The JID is what updateUserName probably already relies on to recognise a contact, and it is the natural identity here. I keep the position as well, for the cases where no contact can be named.

The order of the calls matters most in the two reload methods. The adapter holds the same list object as the config, as the comment in DeleteFriendSuccess says, so after clear() there is no contact left to look up. rememberListPosition therefore has to run before the clear, and restoreListPosition after the new list is assigned and the adapter notified. In showContactList the recording likewise comes before adapter.contacts is replaced, so that the index is read against the list the rows were drawn from.

Two situations have no contact to anchor on. When the header is the first visible row, the index is negative, so anchorJid stays null and the recorded position and offset are used as they are; somebody at the very top stays there. When the anchored contact is the one that was deleted, the search finds nothing and the old position is used, limited to the last row of the shorter list. That leaves the reader next to where the contact used to be.

Recording must also do nothing when the list has nothing to report. A freshly created ListView has no adapter, and straight after setAdapter it has no children until the next layout. In both cases the method returns early and leaves the earlier values alone. This makes two quick ShowContacts events safe: the second one does not overwrite a good place with row zero. It also means the first binding of a new view uses the place carried over from before, not an empty reading.

For recreation I write the three values in onSaveInstanceState and read them back in onViewCreated, ahead of the showContactList call that performs the first binding. Leaving it to the ListView's own saved state is not enough, because the posted setAdapter would discard what the platform restored. I also record the place in onDestroyView, since a fragment can lose its view and get a new one while the object itself survives; without that, the fields could still hold a place from some earlier refresh. On a first opening the fields are null, 0 and 0, which is the top of the list, as now.

There are limits I accept. If the anchored contact is itself given a new remark and sorts elsewhere, the list follows it, which fits the wish to keep that contact in place. If two reloads arrive before the list has been laid out, the second reads the old first row against the new contacts, so the result can be off by the rows that shifted; that is a small drift and not worth extra state. The position arithmetic assumes one adapter row per contact, which is probably so but should be checked against ContactAdapter.

IMEContactControllerAct builds the fragment with the no-argument constructor, and nothing about that changes: no argument is needed and no method other code calls has a new signature. Whether the saved place reaches the user after a rotation depends on that activity letting the restored fragment stay, not putting a fresh one over it. That still has to be checked, as a new instance would receive no saved state and would start at the top.

A test should pin down the Ann and Cid case for deletion, including the pixel offset, and a ShowContacts event with unchanged contacts that leaves the first visible row alone. It should also cover deletion of the anchored contact when it is the last one, where the position must stay inside the list, and a list resting on the header. Finally, saving the state before the first binding has run should write back the place that was restored, not zero.

@@ -92,6 +92,18 @@
 
     private TitleBarLayout titleBar;
 
+    private static final String STATE_ANCHOR_JID = "contact_anchor_jid";
+    private static final String STATE_ANCHOR_POSITION = "contact_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "contact_anchor_top";
+
+    /**
+     * The reader's place in the list: the JID of the first visible contact (null when a header row
+     * is first), its list position including headers, and its pixel offset from the top.
+     */
+    private String anchorJid;
+    private int anchorPosition;
+    private int anchorTop;
+
     /**
      * Bound to the looper of the thread that constructs the fragment. Only what 0x10 is handled,
      * which hides the floating letter view; any other code is ignored.
@@ -236,7 +248,29 @@
 
         // Builds or refreshes the adapter straight away with the current list, using the same path
         // as the ShowContacts event.
+        // A recreated screen first takes over the saved place, which that binding then applies.
+        if (savedInstanceState != null) {
+            anchorJid = savedInstanceState.getString(STATE_ANCHOR_JID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         showContactList(new TextParcels.ShowContacts());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_JID, anchorJid);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -314,12 +348,15 @@
         // Clearing first also empties the adapter's list, since it is the same object. The deleted
         // user is then removed from the database, and the whole list is reloaded and handed back
         // to the adapter.
+        // The reader's place has to be noted before that, while the contacts are still there.
+        rememberListPosition();
         ClientSession.rootNode.getConfig().contacts.clear();
         ChatDatabase.groupDao.deleteUser(event.value);
         ClientSession.rootNode.getConfig().contacts = ChatDatabase.groupDao.queryAllUsers();
         if (adapter != null) {
             adapter.contacts = ClientSession.rootNode.getConfig().contacts;
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 
@@ -327,12 +364,14 @@
     public void setRemarkSuccess(TextPair event) {
 
         // The event's contents are not read; any remark change reloads the whole list from the
-        // database.
+        // database. The reader's place is noted before the list is emptied.
+        rememberListPosition();
         ClientSession.rootNode.getConfig().contacts.clear();
         ClientSession.rootNode.getConfig().contacts = ChatDatabase.groupDao.queryAllUsers();
         if (adapter != null) {
             adapter.contacts = ClientSession.rootNode.getConfig().contacts;
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 
@@ -369,14 +408,54 @@
                                 IMEContactController.this.getActivity(), handler);
                     }
 
+                    // setAdapter scrolls back to the top, so the reader's place is noted before the
+                    // list is replaced and applied again after binding.
+                    rememberListPosition();
                     // The adapter shares the config list object rather than a copy, so later edits
                     // through either reference show up in both.
                     IMEContactController.this.adapter.contacts = contacts;
                     IMEContactController.this.contactList.setAdapter(IMEContactController.this.adapter);
                     IMEContactController.this.adapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
             }
         });
+    }
+
+    /**
+     * Notes which contact is first on screen. A list that is not bound or not laid out yet has no
+     * place to report, so the earlier one is kept.
+     */
+    private void rememberListPosition() {
+        if (contactList == null || contactList.getAdapter() == null
+                || contactList.getChildCount() == 0) {
+            return;
+        }
+        anchorPosition = contactList.getFirstVisiblePosition();
+        anchorTop = contactList.getChildAt(0).getTop() - contactList.getListPaddingTop();
+        anchorJid = null;
+        int index = anchorPosition - contactList.getHeaderViewsCount();
+        if (adapter != null && adapter.contacts != null
+                && index >= 0 && index < adapter.contacts.size()) {
+            anchorJid = adapter.contacts.get(index).userBuilder.getJid();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted contact, or to the old position, limited to the last row, when that
+     * contact is no longer in the list.
+     */
+    private void restoreListPosition() {
+        int position = Math.min(anchorPosition, contactList.getCount() - 1);
+        if (anchorJid != null && adapter.contacts != null) {
+            for (int x = 0; x < adapter.contacts.size(); x++) {
+                if (anchorJid.equals(adapter.contacts.get(x).userBuilder.getJid())) {
+                    position = x + contactList.getHeaderViewsCount();
+                    break;
+                }
+            }
+        }
+        contactList.setSelectionFromTop(position, anchorTop);
     }
 
     /**
